When a wait in the app tests runs out of time, the failure only says "condition not met in 10 s". It never says what was awaited or what the app had reached. The waits for a started activity and for the loaded catalogue should fail with a message that names the missing thing and the state found. Existing calls to waitUntil must keep working, with their present text.

waitUntil idles the main looper in steps of 20 ms, tests the condition, and gives up through check once System.nanoTime() passes the end. Its message is fixed: "condition not met in $seconds s". waitForActivity and loadCatalogue both go through it, so an activity that never starts and a catalogue that never arrives fail with identical text. Only the stack trace tells them apart, and it does not show what state the app was in. These helpers sit under many tests: the permission tests use waitForActivity to check where a page leads, and the network tests begin with loadCatalogue.

I add an overload of waitUntil that takes a second lambda, problem, and builds the message as the problem followed by "in $seconds s". The present signature stays and delegates with "condition not met", so its text does not change. I prefer an overload to a new parameter in the middle of the existing function, because a call that passes the condition as an ordinary second argument would then stop compiling. The old function gets a block body, so its return type does not have to be inferred through a call to its own name. A lambda suits the message better than a plain string, because the state matters at the moment of failure, and a string would be built before the wait begins.

In waitForActivity the message gives the simple class name of the activity, and adds "(finishing)" if it is closing itself. That separates a screen that ignored the tap from one that closed without opening the next. Take an activity of class MainActivity that starts nothing within the default time. Today the failure reads "condition not met in 10 s"; with the new lines it reads "MainActivity started no activity in 10 s", or "MainActivity (finishing) started no activity in 10 s" if it is finishing.

In loadCatalogue the useful state is the number stored under new_last_update_version. If it stays at 0, today's message is again "condition not met in 10 s", while the new one is "new_last_update_version reached 0, not 3, in 10 s". I keep the value that the condition last read and report that one. Reading the preference a second time for the message could pick up a 3 written just after the last check, and the text would then contradict itself. The variable starts as null, but the condition always runs before the deadline is checked, so it is assigned before any message is built.

The timing does not change: the looper step, the sleep, the order of condition and deadline, and the exception type from check all stay. The problem lambda runs only on failure, so a successful wait does no extra work. A test should call waitForActivity with a one-second limit on an activity that starts nothing, and expect an IllegalStateException whose message contains the class name and "in 1 s". A second test should pin the old text for a plain waitUntil whose condition is always false.

@@ -67,11 +67,19 @@
      * holds.
      */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntil(seconds, { "condition not met" }, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the given problem, which is asked for only when the
+     * time has run out and so can tell the state the app was left in.
+     */
+    fun waitUntil(seconds: Long = 10, problem: () -> String, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.nanoTime() < end) { "condition not met in $seconds s" }
+            check(System.nanoTime() < end) { "${problem()} in $seconds s" }
             Thread.sleep(20)
         }
     }
@@ -86,7 +94,11 @@
 
     fun waitForActivity(activity: Activity, seconds: Long = 10): Intent {
         var next: Intent? = null
-        waitUntil(seconds) { next = nextActivity(activity); next != null }
+        val problem = {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state started no activity"
+        }
+        waitUntil(seconds, problem) { next = nextActivity(activity); next != null }
         return next!!
     }
 
@@ -121,6 +133,11 @@
     /** Loads the stand-in server's catalogue into the store, as a launch does. */
     fun loadCatalogue() {
         AnimojiDataManager.loadData()
-        waitUntil { KeyValueUtil.getInt("new_last_update_version") == 3 }
+        // The value last checked is the one reported, as background work may still change it.
+        var version: Int? = null
+        waitUntil(problem = { "new_last_update_version reached $version, not 3," }) {
+            version = KeyValueUtil.getInt("new_last_update_version")
+            version == 3
+        }
     }
 }
